The init method of the lifecycle normalizes its three state sets (context synch, end and start) with three copies of the same null check and lowercasing loop, differing only in the field they touch. That makes the method long and means any change to how states are normalized has to be made three times. The set handling should be written once, with behaviour unchanged.

Today init walks through contextSynchState, endState and startState with identical blocks. Each block skips the field when it is null. Otherwise it builds a new HashSet sized to the original, adds every element lowercased, and assigns the copy back to the field. The only differences are the field names, so the repetition is purely mechanical. It is also easy to break: a fix to one block, such as a different locale for lowercasing or better handling of null elements, could easily miss the other two.

I plan to move the loop into a private static helper that takes a set and returns its lowercased copy, or null when given null. init then becomes three assignments, one per field, followed by the existing stateToStatus block. I leave the map normalization inline. It lowercases keys and uppercases values, and it is the only map in the class, so a shared helper would save nothing and would tie two different shapes together. The helper is private and static because it reads no instance state. Being private, it adds nothing that subclasses of this @CanExtend class could start depending on. The public setters, getters and the ActivityLifecycle methods stay as they are.

Behaviour must stay exactly the same, and the helper keeps every detail of the old blocks. Null stays null, so isStartState still returns null for an unconfigured startState, while isEndState and isContextSynchPoint still return false. Every non-null set is still replaced by a fresh HashSet, so the caller's original collection is left untouched and later changes to it still go unseen. A null element still throws a NullPointerException from toLowerCase, now inside the helper instead of inside init. States that differ only in case still collapse into one entry. The comment at the top of init still describes all of this correctly, so it needs no change. I keep a short doc comment on the helper stating its null contract.

Two examples show the unchanged results. With endStates set to {"Done", "FAILED"} and startStates left unset, the current code leaves endState as {"done", "failed"} and startState as null, so isEndState("DONE") is true and isStartState("x") is null. After the change the helper returns {"done", "failed"} for endState and null for startState, so both answers stay the same. With contextSynchStates set to {"Sync", "SYNC"}, both versions produce the single entry "sync".

A test should configure all three sets with mixed case and check each query after init. It should also check that the set passed to a setter is not modified, that an unset startState still yields null from isStartState, and that unset end and context sets yield false.

@@ -35,27 +35,9 @@
         // Each collection is replaced by a new normalized copy, so the caller's original
         // collection is left as it was and later changes to it are not seen. States that differ
         // only in case collapse into one entry, and a null element would throw here.
-        if (contextSynchState != null) {
-            Set<String> copy = new HashSet<String>(contextSynchState.size());
-            for (String state : contextSynchState) {
-                copy.add(state.toLowerCase());
-            }
-            contextSynchState = copy;
-        }
-        if (endState != null) {
-            Set<String> copy = new HashSet<String>(endState.size());
-            for (String state : endState) {
-                copy.add(state.toLowerCase());
-            }
-            endState = copy;
-        }
-        if (startState != null) {
-            Set<String> copy = new HashSet<String>(startState.size());
-            for (String state : startState) {
-                copy.add(state.toLowerCase());
-            }
-            startState = copy;
-        }
+        contextSynchState = lowerCaseCopy(contextSynchState);
+        endState = lowerCaseCopy(endState);
+        startState = lowerCaseCopy(startState);
         // Example: {"Done": "finished"} becomes {"done": "FINISHED"}. Two keys that differ only in
         // case keep whichever value the map's iteration puts last.
         if (stateToStatus != null) {
@@ -132,4 +114,18 @@
     public void setStartStates(Set<String> startStates) {
         this.startState = startStates;
     }
+
+    /**
+     * Returns a new set holding every given state lowercased, or null when no set is given.
+     */
+    private static Set<String> lowerCaseCopy(Set<String> states) {
+        if (states == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>(states.size());
+        for (String state : states) {
+            copy.add(state.toLowerCase());
+        }
+        return copy;
+    }
 }
